The group-item creation form accepts any text in its count, group and time fields. The next-button handler turns the time text into a number with Integer.parseInt, and probably does the same with the other two. So a long or non-numeric entry, such as a ten-digit number or pasted text with letters or a minus sign, can make that parse throw and close the screen.

These three fields should accept only whole, non-negative numbers that always fit in an int. Length limits already set on the fields in the layout must keep working.

Today initContent inflates the form into the container it is given. It binds amountEdit, countEdit, groupEdit and timeEdit and then creates fresh model objects. It sets nothing on the three ClearEditText fields. The only tuning is setFocusChangeTextColorNormal(false) on the money field. Whatever restrictions these inputs have come from the layout XML alone. The screen passes their text on as if it were always a valid int.

I know that the next-button listener reads each field with AppUtils2.getTrimmedText. When the time text is not empty it calls Integer.parseInt on it. The count and group texts are probably parsed the same way to fill the max-group and threshold values, but that still has to be checked. parseInt throws NumberFormatException for "3000000000", for "12a", and for anything else that is not a plain int. The listener guards only the empty case with TextUtils.isEmpty, so such input probably ends in a crash rather than a message. parseInt does accept "-5", which is a meaningless negative time that slips through.

The root cause belongs to this form: it never states what the fields may hold. I want the form to stop bad text at input time. One digits-only InputFilter rejects every character outside '0' to '9'. One InputFilter.LengthFilter caps the field at nine characters. Nine is the right cap because every string of at most nine decimal digits is at most 999,999,999, which is below the int maximum of 2,147,483,647. Any non-empty text that survives both filters therefore parses. A shared helper, limitToInteger, applies both filters to one field, and initContent calls it for countEdit, groupEdit and timeEdit. amountEdit stays as it is, because it is a money field with its own widget.

The other fix the code suggests is to wrap each parseInt in the listener in a try/catch. That treats the symptom in a different class, and the user could still type text that gets thrown away or rejected later. Setting an input type on the views is a weaker option. It does not cap the length, so a ten-digit number would still get through, and it could override whatever the layout already sets. Filters stop typing and pasting alike.

The helper must not replace filters the layout already installs. android:maxLength, for example, becomes a LengthFilter. So the helper reads getFilters(), copies them into a larger array and appends its two filters. If the XML sets a smaller maximum, both length filters run and the stricter one wins. The digits filter returns null when it keeps every character, which tells the framework to accept the source unchanged and keep its spans. Otherwise it returns only the digits. The filter is stateless, so one static instance can be shared across fields. initContent builds new views on every call, so the filters are applied to whichever views it has just bound. Empty text still passes, and the listener's existing empty checks and requestFocus prompts keep handling it. The file header says what initContent does, so it needs a sentence about the new restriction.

Some examples. Pasting "12a3" into timeEdit currently leaves "12a3". parseInt then throws when next is pressed. With the filters the field shows "123", and the listener parses 123. Typing ten digits such as 3000000000 into countEdit is currently accepted as text and overflows parseInt. With the filters the tenth keystroke is refused, the field holds 300000000, and the value parses. A "-5" typed or pasted now becomes "5".

A test should type and paste mixed strings into each of the three fields and assert that only digits remain. It should check that input stops at nine characters, and that a smaller maxLength from the layout is still honoured. An instrumented check should also confirm that pressing next with the longest allowed value does not throw.

@@ -1,11 +1,14 @@
 /*
  * The group-item variant of the first creation step. initContent inflates its form into the
- * container passed by the base class and binds four inputs: amount, count, group and time. It also
- * creates empty model objects. initListeners keeps the base handlers but replaces the next-button
+ * container passed by the base class and binds four inputs: amount, count, group and time. The
+ * count, group and time inputs accept only digits, at most nine, so their text always parses as an
+ * int. It also creates empty model objects. initListeners keeps the base handlers but replaces the next-button
  * handler after super runs.
  */
 package com.garvono.shop.share.platform.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,35 @@
     public CouponConfigDelivery configDelivery;
     public View contentView;
 
+    // Nine decimal digits are at most 999,999,999, which always fits in an int.
+    private static final int MAX_INTEGER_DIGITS = 9;
+
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                }
+            }
+            // null accepts the source unchanged and keeps its spans.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
+    // Appends to the filters already set (for example maxLength from the layout) instead of
+    // replacing them, so a stricter limit from the layout still applies.
+    private static void limitToInteger(ClearEditText editText) {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = DIGITS_ONLY_FILTER;
+        filters[existing.length + 1] = new InputFilter.LengthFilter(MAX_INTEGER_DIGITS);
+        editText.setFilters(filters);
+    }
+
     @Override
     public final String getTypeName() {
         return "拼团";
@@ -54,6 +86,10 @@
         this.groupEdit = (ClearEditText) this.contentView.findViewById(R.id.edt_group);
         this.timeEdit = (ClearEditText) this.contentView.findViewById(R.id.edt_time);
         this.amountEdit.setFocusChangeTextColorNormal(false);
+        // These values are parsed as int when the next button is pressed.
+        limitToInteger(this.countEdit);
+        limitToInteger(this.groupEdit);
+        limitToInteger(this.timeEdit);
         // New empty objects on each call; nothing is copied from an earlier call.
         this.createInfo = new ActivityCreateInfo();
         this.couponConfig = new CouponConfig();
